The company detail screen only ever shows the first page of orders. The code for fetching the next page and appending it exists, but nothing triggers it, so users cannot see any orders beyond page one. Scrolling to the end of the list should fetch and append the next page, and stop once the page total from the first reply is reached. A slow reply must not cause the same page to be requested and appended twice. A failed or unreadable reply must not leave paging stuck. The three near-identical request paths should behave the same way.

The activity has three private methods that each build the same JSON body, the same encrypted POST and the same anonymous HttpListener. These are getData, refreshData and loadMore. The only differences are the page number they send and what they do with a parsed mData. getData runs from onCreate. Nothing calls refreshData or loadMore, and initRefreshLayout is empty. So the list shows the first page and nothing more, even though pageCount is filled from the reply's count field and loadMore already knows how to append.

The missing piece is a trigger. This class already works with a plain ListView, and the platform's AbsListView.OnScrollListener is part of the standard Android API. That needs no new dependency. The id bound to the icon suggests a refresh layout somewhere in the view tree, but the only widget typed here for it is a CircleImageView, and no pull-to-refresh library is imported. Building on that would mean guessing at a library and a layout. A scroll listener on lvListview, set where the adapter is attached in initListView, is the grounded choice.

The trigger condition has to be read carefully. I fire only when the scroll state becomes SCROLL_STATE_IDLE, the list has at least one row, the last visible position is at or past getCount() - 1, and currentPage is below pageCount. Checking on idle rather than in onScroll avoids firing dozens of times during a fling. The view.getCount() > 0 check stops an empty list, where the last visible position is -1 and the count minus one is also -1, from looking like "at the bottom". pageCount starts at 1 and currentPage starts at 1. Before the first reply arrives the comparison is 1 < 1, which is false, so no page-2 request can race ahead of page 1.

Once loadMore is reachable, a second problem appears. loadMore advances currentPage only after a successful reply. If the user stops at the bottom, nudges the list and stops again before the reply returns, the second call asks for currentPage + 1 again, which is the same page. Both replies then append the same items. I need a single in-flight flag, isLoading. It is set just before the request is queued and cleared in every outcome.

Where it is cleared matters. I clear it at the very top of onSucceed, before the error check, the 3DES decode and the Gson parse. If any of those throws or yields null, the flag is already down and the next scroll can retry. onFailed is empty today, and it now clears the flag too. I set the flag only after encryptPostRequest returns, directly before CallServer.add. If obj.put throws JSONException, no request exists, the flag is never raised, and the catch still just prints the trace as before. One thing still needs checking: whether CallServer always routes a finished or cancelled request to one of the two callbacks. If a cancel were silent, the flag could stay set for the rest of the screen's life.

With a shared flag, it is the right moment to stop keeping three copies of the request code. If only loadMore honoured the flag, a refreshData reply could land in the middle of a load-more and replace the list under the append. I fold the three bodies into one requestPage(page, mode). It builds the body with the given page, sends it, and on a good reply hands off to handleData(mode). MODE_INIT does what getData did: store pageCount and call setData. MODE_REFRESH calls setListView only, leaving header views and pageCount alone, as refreshData's comment says. MODE_LOAD_MORE takes the adapter's list, appends mData.getItems(), passes it back and increments currentPage. The request id passed to CallServer stays 0, and the URL, body keys and log tag are unchanged. The server sees requests of exactly the same form.

I keep getData, refreshData and loadMore as thin wrappers, because onCreate and the scroll listener read better with intent-named calls. getData sends currentPage, refreshData sends currentPage, and loadMore sends currentPage + 1, exactly as now. The existing explanatory comments move into requestPage and handleData, where the code they describe now lives. The comment about obj.put failing gains a note that the flag stays clear. The file's header comment also gains a sentence on when loadMore runs and the single in-flight rule, so it stays accurate.

An alternative would be to disable the listener while loading, or to pass the flag through each of the three existing methods. Both keep the triplicated reply handling. The toast branch, the "0".equals(error) comparison and the decode chain would then stay in three places that must be kept in step by hand. One dispatch point is smaller and makes the flag impossible to forget on one path.

Here is an example with values. Say the first reply has count 3. Today, page 1 is shown, pageCount becomes 3, and scrolling to the bottom does nothing, so pages 2 and 3 are never requested. With the new lines, the first idle stop at the last row sees 1 < 3 and sends page 2. On success, currentPage becomes 2 and the items are appended. The next stop sends page 3, and currentPage becomes 3. A further stop sees 3 < 3, which is false, and sends nothing.

A second example: the user stops at the bottom twice within a second while page 2 is in flight. The second call reaches requestPage with isLoading true and returns immediately. Only one page-2 reply is appended, and currentPage goes from 1 to 2 once. Without the flag, both requests would carry page 2, and the list would end with page 2's rows twice and currentPage at 3.

Some edge cases. If the first reply carries a non-"0" error, the toast shows as before, pageCount stays 1, and load-more never fires. That matches "no known further pages". If a load-more reply has an error, currentPage is unchanged, the flag is cleared, and the next stop at the bottom asks for the same page again, as the existing comment describes. The empty view set through ViewUtils does not count toward the list's item count, so an empty result cannot trigger paging.

A Robolectric test should pin several things down. After setup with a fake reply reporting count 2, scrolling to the last row and going idle issues exactly one page-2 request. A second idle before the reply issues none. After the reply, the adapter holds both pages' items and a further idle issues nothing. A test driving onFailed should show that a later idle can request again. The existing test that builds the activity from MyBusinessActivity only needs onCreate to run without a reply, which still holds.

@@ -5,7 +5,8 @@
  * path: an error value of "0" means success, and the iv and xy values are decoded into JSON and
  * parsed into mData. Any other error value shows the server message as a toast. On success getData
  * fills the header and list, refreshData only replaces the list, and loadMore appends the next
- * page.
+ * page. loadMore runs when scrolling stops at the last row while currentPage is below pageCount,
+ * and only one request is in flight at a time.
  */
 package com.renreria.ylg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
      */
     private BusinessDetailListBean mData;
 
+    /**
+     * How requestPage uses a successfully parsed reply.
+     */
+    private static final int MODE_INIT = 0;// 首次加载
+    private static final int MODE_REFRESH = 1;// 刷新
+    private static final int MODE_LOAD_MORE = 2;// 加载更多
+
+    /**
+     * True from the moment a request is queued until its reply or failure arrives; requestPage
+     * sends nothing while it is set.
+     */
+    private boolean isLoading = false;// 是否正在请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +123,34 @@
     }
 
     private void getData() {
+        requestPage(currentPage, MODE_INIT);
+    }
+
+    /**
+     * Sends the encrypted order-list POST for the given page and, on a good reply, hands the
+     * parsed mData to handleData with the given mode. Does nothing while another request is in
+     * flight.
+     */
+    private void requestPage(final int page, final int mode) {
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("user_id", SPUtil.getUserId(mContext));
             obj.put("company_id", company_id);
-            obj.put("page", currentPage);
-            // obj.put can throw JSONException; in that case no request is sent and the catch only
-            // prints the trace.
+            obj.put("page", page);
+            // obj.put can throw JSONException; in that case no request is sent, isLoading stays
+            // false and the catch only prints the trace.
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(obj,
                     "http://testapi.example/sales/company/orderList");
+            isLoading = true;
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    // Cleared first so that a reply that fails to decode or parse does not block
+                    // later requests.
+                    isLoading = false;
                     Log.i("商业详情", response.get().toString());
                     // 判断返回数据是否解析成功
                     String error = BaseJsonUtil.getError(response);
@@ -137,10 +168,7 @@
                         Log.i("商业详情", dataStrUnicode);
                         mData = BaseUtil.getGson().fromJson(dataStrUnicode, BusinessDetailListBean.class);
                         if (mData != null) {
-                            // Stores the reply's count field; within this class it is only written
-                            // here.
-                            pageCount = mData.getCount();
-                            setData();
+                            handleData(mode);
                         }
                     } else {
                         String msg = BaseJsonUtil.getMsg(response);
@@ -152,11 +180,39 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    isLoading = false;
                 }
             }, false, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the freshly parsed mData: MODE_INIT fills header and list and stores pageCount,
+     * MODE_REFRESH only replaces the list, MODE_LOAD_MORE appends and advances currentPage.
+     */
+    private void handleData(int mode) {
+        switch (mode) {
+            case MODE_INIT:
+                // Stores the reply's count field; within this class it is only written here.
+                pageCount = mData.getCount();
+                setData();
+                break;
+            case MODE_REFRESH:
+                setListView();
+                break;
+            case MODE_LOAD_MORE:
+                // Takes the adapter's current list, appends the new page's items, passes the list
+                // back and then counts the page as loaded. For example, with currentPage 1 the
+                // request asks for page 2, and success makes currentPage 2. A failed or error
+                // reply leaves currentPage unchanged, so the next call asks for the same page
+                // again.
+                List<BusinessDetailListBean.ItemsBean> data = adapter.getDataList();
+                data.addAll(mData.getItems());
+                adapter.setDataList(data);
+                currentPage++;
+                break;
         }
     }
 
@@ -184,98 +240,15 @@
      * list; the header views and pageCount keep their values.
      */
     private void refreshData() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("user_id", SPUtil.getUserId(mContext));
-            obj.put("company_id", company_id);
-            obj.put("page", currentPage);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(obj,
-                    "http://testapi.example/sales/company/orderList");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("商业详情", response.get().toString());
-                    // 判断返回数据是否解析成功
-                    String error = BaseJsonUtil.getError(response);
-                    if ("0".equals(error)) {
-                        // 解析成功
-                        // 请求成功
-                        String iv = BaseJsonUtil.getIv(response);
-                        String xy = BaseJsonUtil.getXy(response);
-                        String dataStr = ThreeDESUtil.des3DecodeCBC(iv, xy);
-                        String dataStrUnicode = TextUtil.decodeUnicode(dataStr);
-                        Log.i("商业详情", dataStrUnicode);
-                        mData = BaseUtil.getGson().fromJson(dataStrUnicode, BusinessDetailListBean.class);
-                        if (mData != null) {
-                            setListView();
-                        }
-                    } else {
-                        String msg = BaseJsonUtil.getMsg(response);
-                        Toast.makeText(mContext, TextUtil.decodeUnicode(msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-
-                }
-            }, false, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the page after currentPage and appends it to the list.
+        requestPage(currentPage, MODE_REFRESH);
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it to the list. Skipped while another
+     * request is in flight.
      */
     private void loadMore() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("user_id", SPUtil.getUserId(mContext));
-            obj.put("company_id", company_id);
-            obj.put("page", currentPage + 1);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(obj,
-                    "http://testapi.example/sales/company/orderList");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("商业详情", response.get().toString());
-                    // 判断返回数据是否解析成功
-                    String error = BaseJsonUtil.getError(response);
-                    if ("0".equals(error)) {
-                        // 解析成功
-                        // 请求成功
-                        String iv = BaseJsonUtil.getIv(response);
-                        String xy = BaseJsonUtil.getXy(response);
-                        String dataStr = ThreeDESUtil.des3DecodeCBC(iv, xy);
-                        String dataStrUnicode = TextUtil.decodeUnicode(dataStr);
-                        Log.i("商业详情", dataStrUnicode);
-                        mData = BaseUtil.getGson().fromJson(dataStrUnicode, BusinessDetailListBean.class);
-                        if (mData != null) {
-                            // Takes the adapter's current list, appends the new page's items,
-                            // passes the list back and then counts the page as loaded. For
-                            // example, with currentPage 1 the request asks for page 2, and success
-                            // makes currentPage 2. A failed or error reply leaves currentPage
-                            // unchanged, so the next call asks for the same page again.
-                            List<BusinessDetailListBean.ItemsBean> data = adapter.getDataList();
-                            data.addAll(mData.getItems());
-                            adapter.setDataList(data);
-                            currentPage++;
-                        }
-                    } else {
-                        String msg = BaseJsonUtil.getMsg(response);
-                        Toast.makeText(mContext, TextUtil.decodeUnicode(msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-
-                }
-            }, false, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage(currentPage + 1, MODE_LOAD_MORE);
     }
 
     private void initRefreshLayout() {
@@ -289,6 +262,24 @@
         adapter = new BusinessDetailListAdapter(empty, mContext);
         lvListview.setAdapter(adapter);
         ViewUtils.setEmptyView(lvListview, "没有数据", mContext);
+        lvListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last row on screen, fetch the next page if the
+                // stored page total says one exists.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && currentPage < pageCount) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void setListeners() {
